TariffsModule always exposes the stock tariffs presentation API, so a component builder that accepts a module instance gains nothing from it. Let whoever assembles a component choose how that API is built, for example to substitute a stub, while default wiring stays as it is.

Today providePresentationApi hard-codes new FeatureTariffsPresentationApiImpl(provider), and the module holds no state. Some generated component builders, the one for the SIM tariffs screen among them, have a tariffsModule(TariffsModule) setter, but any plain instance passed there behaves exactly like the one the component would create. A screen test or a variant that wants a different FeatureTariffsPresentationApi has no supported way in through the module.

I want the module to carry the choice as a constructor argument: a small factory that takes the TariffsDependencyProvider and returns the API. Passing a finished FeatureTariffsPresentationApi would be simpler, but it would lose the provider Dagger resolves for each request and turn an unscoped binding into a shared object. Subclassing the module and overriding the method is no good either, since Dagger does not support overriding provides methods. I declare the factory as a nested interface rather than use java.util.function.Function, because that type depends on the Android API level or on desugaring.

Many components call new TariffsModule() themselves, so a public no-argument constructor has to remain, and it delegates with FeatureTariffsPresentationApiImpl::new. With that constructor and a provider p, the method returns a new FeatureTariffsPresentationApiImpl(p) both before and after. With a factory that returns a fixed stub, there is no way to express this now; afterwards the same call returns that stub. The method keeps its name, parameter and return type, so the generated factory class still compiles. Its comment has to mention the factory, because a custom one may return the same object every time.

A factory that returns null is caught by the checkNotNullFromProvides call that already wraps this method. A test should pin down that the default module yields a distinct FeatureTariffsPresentationApiImpl on each call, and that a custom factory receives the very provider passed in, runs once per call, and has its result returned untouched.

@@ -3,7 +3,8 @@
  * from the dependency provider, and binds the outer navigation, rating and dependency-provider
  * interfaces to this app's implementations. The included modules supply the bindings that the
  * dependency provider's Lazy handles later resolve, such as load strategy, alerts, banners,
- * profile, stories and the tariffs data API.
+ * profile, stories and the tariffs data API. A component builder may be handed a module created
+ * with its own factory to replace the way the presentation API is built.
  */
 package ru.ralrovik.mlk.di.features.tariffs;
 
@@ -42,11 +43,26 @@
         ProfileModule.class,
 })
 public class TariffsModule {
-    // No scope is declared on this method, so each request runs it and builds a new implementation
-    // around the dependency provider resolved for that request.
+    private final PresentationApiFactory presentationApiFactory;
+
+    // Components use this constructor when their builder is given no module instance.
+    public TariffsModule() {
+        this(FeatureTariffsPresentationApiImpl::new);
+    }
+
+    public TariffsModule(PresentationApiFactory presentationApiFactory) {
+        this.presentationApiFactory = presentationApiFactory;
+    }
+
+    // No scope is declared on this method, so each request runs it and calls the factory with the
+    // dependency provider resolved for that request. The default factory builds a new implementation.
     @Provides
     FeatureTariffsPresentationApi providePresentationApi(TariffsDependencyProvider provider) {
-        return new FeatureTariffsPresentationApiImpl(provider);
+        return presentationApiFactory.create(provider);
+    }
+
+    public interface PresentationApiFactory {
+        FeatureTariffsPresentationApi create(TariffsDependencyProvider provider);
     }
 
     @dagger.Module
